Tapping a push notification should always bring the user into the app. Today a tap does nothing when the push extras carry no usable "notify" data, or when a locally sent notification arrives without its wrapped intent. If the target screen cannot be started, the tap can even end in an uncaught exception. In all these cases the tap should land on the main screen, returning to the existing one rather than stacking a second copy. A local notification's click should still be counted when its target fails to open. Taps that work today must behave as they do now.

A tap on a notification is a request to enter the app, and the receiver does not always honour it. When JPush reports an opened notification, the code parses the extras as JSON, reads the "notify" string and prepares a target intent. If any of that throws, the catch prints the stack trace and the branch ends. The user has tapped and sees nothing happen.

The local broadcast has the same hole in another form. handleCustomNotify does all its work inside a check that "realIntent" is present, and there is no else. MessageCenter builds an explicit intent for this receiver as a click intent, so this path is most likely also the result of a tap. A silent return is the wrong answer there too.

The third case is a target that exists but cannot be started. In the immediate branch, an exception from startActivity lands in the surrounding catch, so the tap is lost unless the main activity happened to be started just before. In the delayed branch, the call runs later on a Handler, long after that try block has been left, so the exception goes uncaught on the main thread. In handleCustomNotify nothing catches it either, and the click count that follows is skipped.

Take extras of {"title":"x"} as a first example. getString("notify") throws a JSONException, the trace is printed, and no activity is started. With the new behaviour the same exception is still printed, and then AppMainActivity is started with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Extras that are missing altogether take the same route, because constructing the JSONObject from a null string throws inside the same try.

For a second example, take a local broadcast whose wrapped intent names an activity that does not exist, with "message_id" 42 and three tracked activities. The count is above 1, so no main screen is started first. Today startActivity throws ActivityNotFoundException out of the receiver, and the click is never reported. Afterwards the exception is caught, the main screen comes up, and countMessageClick receives "42" and 0.

The main screen is the natural place to land because the receiver already relies on it. Both immediate paths start it underneath the target when they think it is missing. I considered a toast saying that the message cannot be opened, but that leaves the user outside the app and needs new wording. Using the package's launch intent is another option, but it would probably pass through whatever screen starts the app, and nothing in this class depends on that screen.

The flags need some care. The existing preliminary start uses NEW_TASK alone, which is right when the main screen is missing and a target is about to cover it. As a fallback it could stack a second main screen on top of a running one. CLEAR_TOP with SINGLE_TOP returns to the existing instance. The cost is that screens above it are closed, but the JPush target already carries CLEAR_TOP, so a tap that clears part of the stack is nothing new here. I keep the preliminary start on NEW_TASK alone so that working taps do not change.

I also do not want to start the main screen twice for one tap. When it has just been started to sit beneath the target and the target then fails, the user already has the right screen in front. So the method that starts the target is told whether that happened, and opens the main screen only if it did not. With an activity count of 1 and a broken target, there is one main start and no second. With a count of 3, the single start comes from the fallback.

The try around the target start belongs in that shared method rather than around each call. The delayed Runnable cannot benefit from a catch in onReceive, and handleCustomNotify has no catch at all. One method gives all three calls the same outcome. It catches Exception broadly, as the code here already does, since the response is the same for any reason the start fails.

On the delayed path I pass false for the main screen, because that path starts nothing beforehand. Its 2000 ms wait stays, so a target that fails to start there leads to the main screen only after the wait. When the extras cannot be parsed, the fallback runs at once on every device. The local broadcast already starts its screens without any delay, so that seems consistent, though it deserves a check on an EMUI device.

Click reporting needs a decision. If the wrapped intent is there but cannot be opened, the user has still clicked that message and its id is known, so the report should go out. If the wrapped intent is missing, the id is missing with it, because "message_id" is read from that inner intent. Reporting the default of 1 would credit the click to some other message, so that case opens the main screen and reports nothing.

Another possible source of broken targets is a "notify" value whose kind createIntent does not recognise. I do not know exactly how it behaves then. It probably leaves the intent without a destination, in which case startActivity throws and the fallback takes over. I prefer to rely on that failure rather than inspect the intent beforehand, because a guess about what counts as a destination could reject intents that work today.

Several comments have to follow the behaviour. The note by the JSON parsing says that nothing is started after a failure, and the one in handleCustomNotify says that the broadcast is ignored without its extra. Both would become false. The class overview also gains a sentence on the fallback. The construction of the main intent, which is now written out in two places and would be needed in a third, moves into one small method that takes the additional flags.

Tests should record the intents passed to startActivity on a fake context. Extras without "notify" should give exactly one start, of AppMainActivity. A context that throws for the target should give one main start whether or not the main screen was tracked beforehand, on the immediate and the delayed path. A local broadcast with a broken target should still report its id, and one without "realIntent" should report none. A working target should keep its present sequence: the main screen first only when it is considered missing, then the target, with no fallback.

@@ -4,7 +4,8 @@
  * to MessageCenter. Opening a notification builds a target intent from the "notify" JSON in the
  * extras and starts it. For a local PUSH_RECEIVER_ACTION broadcast, the wrapped "realIntent" is
  * started and the click is reported. When the app's main activity is not already around, it is
- * started first so the target opens on top of it.
+ * started first so the target opens on top of it. If a tapped notification has no target that can
+ * be opened, the main activity is opened in its place.
  */
 package com.renmelio.ksgb.fastread.app.receiver;
 
@@ -69,7 +70,7 @@
             try {
 
                 // The extra must be JSON with a "notify" string. If it is not, getString or the
-                // parse throws, the catch below logs the error, and nothing is started.
+                // parse throws, the catch below logs the error, and the main screen is opened.
                 JSONObject jsonObject = new JSONObject(extra);
                 String notify = jsonObject.getString("notify");
                 final Intent targetIntent = new Intent();
@@ -89,22 +90,25 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            context.startActivity(targetIntent);
+                            // This runs outside the try block of onReceive, so startTarget has to
+                            // deal with a failed start itself.
+                            startTarget(context, targetIntent, false);
                         }
                     }, 2000);
                 } else {
 
                     // If ActivityMgr tracks no AppMainActivity, the main activity is started
                     // first, so backing out of the target lands in the app.
-                    if (!ActivityMgr.getInstance().existActivity(AppMainActivity.class)) {
-                        Intent mainIntent = new Intent(context, AppMainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
+                    boolean mainStarted = !ActivityMgr.getInstance().existActivity(AppMainActivity.class);
+                    if (mainStarted) {
+                        startMain(context, 0);
                     }
-                    context.startActivity(targetIntent);
+                    startTarget(context, targetIntent, mainStarted);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No target could be built from the extras, but the user still tapped.
+                showMain(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             // 富媒体推送回调不做处理
@@ -117,6 +121,24 @@
             handleCustomNotify(context, intent);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Starts the target of a tapped notification. If it cannot be started, the main screen is
+     * shown in its place.
+     *
+     * @param mainStarted true if the main screen was just started beneath the target, so that it
+     *                    is not started a second time
+     */
+    private void startTarget(Context context, Intent targetIntent, boolean mainStarted) {
+        try {
+            context.startActivity(targetIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!mainStarted) {
+                showMain(context);
+            }
         }
     }
 
@@ -145,23 +167,29 @@
      * @param intent
      */
     private void handleCustomNotify(final Context context, Intent intent) {
+        if (context == null) {
+            return;
+        }
         // The wrapped intent to open travels as the "realIntent" parcelable extra. If it is
-        // absent, the broadcast is ignored.
+        // absent, the main screen is opened. No click is reported then, because the message id
+        // travels inside the wrapped intent.
         Intent customIntent = intent.getParcelableExtra("realIntent");
-        if (customIntent != null && context != null) {
-            // Defaults to 1 when the wrapped intent has no "message_id".
-            int notify_id = customIntent.getIntExtra("message_id", 1);
-            // A count of 0 or 1 tracked activities means the main screen may not be behind the
-            // target, so it is started first.
-            if (ActivityMgr.getInstance().getActivityCount() <= 1) {
-                Intent mainIntent = new Intent(context, AppMainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-            }
-            context.startActivity(customIntent);
-            // The click is reported with the id converted to a string and a second argument of 0.
-            PushUtils.countMessageClick(notify_id + "", 0);
-        }
+        if (customIntent == null) {
+            showMain(context);
+            return;
+        }
+        // Defaults to 1 when the wrapped intent has no "message_id".
+        int notify_id = customIntent.getIntExtra("message_id", 1);
+        // A count of 0 or 1 tracked activities means the main screen may not be behind the
+        // target, so it is started first.
+        boolean mainStarted = ActivityMgr.getInstance().getActivityCount() <= 1;
+        if (mainStarted) {
+            startMain(context, 0);
+        }
+        startTarget(context, customIntent, mainStarted);
+        // The click is reported with the id converted to a string and a second argument of 0,
+        // also when the target could not be opened.
+        PushUtils.countMessageClick(notify_id + "", 0);
     }
 
     /**
@@ -180,4 +208,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the main screen in place of a target that cannot be opened. An existing main screen is
+     * returned to, closing the screens above it, instead of a second one being stacked.
+     */
+    private void showMain(Context context) {
+        startMain(context, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts the main activity with NEW_TASK and the given additional flags.
+     */
+    private void startMain(Context context, int extraFlags) {
+        Intent mainIntent = new Intent(context, AppMainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(mainIntent);
+    }
 }
